The information pager has three fixed pages (information, notice and act), but the adapter cannot label them. It never overrides getPageTitle, so a tab strip or title indicator attached to the pager gets no text for any page. Screens that want labelled tabs have to set titles by hand in every place that shows the pager.

I would like callers to be able to give the adapter one title per page and have the pager report them. The existing way of creating the adapter without titles must keep working exactly as it does now.

Today the adapter does two things. getItem maps positions 0, 1 and 2 to lazily created Fragment_Information, Fragment_Notice and Fragment_Act instances, and getCount returns a bare 3. Nothing answers getPageTitle, so the inherited PagerAdapter behaviour applies, and that returns null for every position. Any tab layout wired to this pager therefore has no labels to show. The only known caller builds the adapter with getChildFragmentManager() and nothing else, so it has no way to pass titles in even if it wanted to.

The adapter cannot choose titles itself. It has no Context and no access to resources, and hard-coding display strings in an adapter would block localisation. The natural fix is for the caller to supply them. I will add a second constructor that takes a FragmentManager and a CharSequence array in page order, and override getPageTitle to return the matching entry. The existing one-argument constructor stays and means "no titles". That keeps the InformationFragment call compiling and behaving as it does today, with getPageTitle still returning the library default.

I considered a setter for the titles instead of a constructor. A setter would let the titles change after the pager has read them, and nothing here would notify the pager of that change. Supplying titles at construction and keeping them in a final field avoids the question. I also considered a title per fragment, where each page fragment reports its own name. That would touch three other classes and would make getPageTitle create fragments just to ask their names, which defeats the lazy creation in getItem.

The page count now matters in two places: getCount and the check on the titles array. A second literal 3 could drift from the first, so I am introducing a private PAGE_COUNT constant of 3 and having getCount return it. The comment in getCount says the value must equal the number of position branches in getItem, and that stays true. I will reword it slightly so it refers to the constant, and keep the remark that a value of 4 would make position 3 yield null. The file header also needs a sentence saying titles are optional and what getPageTitle returns with and without them.

The titles constructor validates its input. A null array, or one whose length is not PAGE_COUNT, throws IllegalArgumentException with the message "Expected 3 page titles". Accepting a short array would fail later with an index error while the tabs are laid out, far from the mistake. Accepting a long one would silently ignore the extra entries. The array is cloned on the way in so the caller cannot change titles behind the pager's back. Individual null entries are allowed; they behave exactly like a missing title.

In getPageTitle, when no titles were supplied, or when the position is negative or at least PAGE_COUNT, I defer to super.getPageTitle(position). That keeps the default behaviour rather than inventing a value, and it avoids an ArrayIndexOutOfBoundsException for a stray position. This mirrors getItem, which also returns null outside 0 to 2.

Two examples. First, with new InformationAdapter(fm) as the fragment creates it, getPageTitle(1) returns null now and still returns null afterwards, because pageTitles is null. Second, with new InformationAdapter(fm, new CharSequence[] {"Info", "Notice", "Act"}), getPageTitle(1) returns "Notice" and getPageTitle(2) returns "Act". getPageTitle(3) returns the default null rather than throwing. Passing a two-element array throws IllegalArgumentException at construction, and getCount is 3 in every case.

A test should cover several things. The one-argument constructor must yield null titles for 0, 1 and 2. The titled constructor must return each title at its position, return null for -1 and 3, and reject null and wrongly sized arrays. Changing the caller's array after construction must not affect the returned titles. getItem must be unchanged, returning the same instance on repeated requests. Nothing else in the file needs to change: the fragment fields and the branches in getItem are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a FragmentPagerAdapter with three fixed pages: information at 0, notice at 1 and act at
  * 2. getItem creates each page's fragment on its first request, keeps it in a field and returns
- * that same instance on later requests for that position.
+ * that same instance on later requests for that position. Page titles are optional: when titles
+ * are supplied to the constructor, getPageTitle returns the one for each position, otherwise it
+ * returns the PagerAdapter default of null.
  */
 package com.evvitra.guild.adapter;
 
@@ -18,6 +20,9 @@
  */
 public class InformationAdapter extends FragmentPagerAdapter {
 
+    /** The number of pages, one per position branch in getItem. */
+    private static final int PAGE_COUNT = 3;
+
     /** The fragment_information. */
     private Fragment_Information fragment_information;
     
@@ -27,14 +32,33 @@
     /** The fragment_act. */
     private Fragment_Act fragment_act;
 
+    /** The page titles in position order, or null when none were supplied. */
+    private final CharSequence[] pageTitles;
+
 
     /**
-     * Instantiates a new information adapter.
+     * Instantiates a new information adapter without page titles.
      *
      * @param fm the fm
      */
     public InformationAdapter(FragmentManager fm) {
         super(fm);
+        this.pageTitles = null;
+    }
+
+    /**
+     * Instantiates a new information adapter whose pages carry titles, for example for a tab strip.
+     *
+     * @param fm the fm
+     * @param titles the titles in page order: information, notice, act
+     * @throws IllegalArgumentException if titles is null or does not hold exactly one title per page
+     */
+    public InformationAdapter(FragmentManager fm, CharSequence[] titles) {
+        super(fm);
+        if (titles == null || titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles");
+        }
+        this.pageTitles = titles.clone();
     }
 
     /* (non-Javadoc)
@@ -78,9 +102,21 @@
      */
     @Override
     public int getCount() {
-        // Must equal the number of position branches in getItem. Returning 4 would make position 3
-        // yield null.
-        return 3;
+        // PAGE_COUNT must equal the number of position branches in getItem. A value of 4 would make
+        // position 3 yield null.
+        return PAGE_COUNT;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position outside the pages, keep the PagerAdapter default.
+        if (pageTitles == null || position < 0 || position >= PAGE_COUNT) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
     }
 
 }
